The connect request that a QR scan opens does not end when the attempt ends. When the wait times out, the loading dialog closes, but the request stays open, so a device found later can still be connected unexpectedly. The timeout of an earlier scan can also close the dialog of a later one. Tapping a listed device leaves the request open, and a direct connect that throws loses it. Every valid scan should get its own full 30-second wait. Its request should end on timeout, refresh or a tap, and survive a failed direct connect.

A valid QR scan opens a connect request: it stores the MAC in scannedMac, sets connectRequested to true, shows loadingDialog and posts a 30000 ms timeout. These pieces belong to one attempt, yet the present code ends them separately. The timeout hides the dialog and does nothing else, a refresh clears the flag but leaves the dialog and the timeout alone, and a tap on the device list touches none of the three. The flag, the dialog and the timeout can therefore disagree about whether an attempt is still running.

The first cause is in run. Both branches of its when do the same thing: they dismiss loadingDialog if it is showing. Mode 4 is the value the scan handler uses for its timeout, but that branch never clears connectRequested. Suppose a scan reads a1:B2:c3:D4:e5:F6 and no listed device matches. After 30 seconds the dialog disappears, while connectRequested is still true and scannedMac still holds that address. The discovery code in ConnectActivity probably acts on exactly that pair, so it can connect long after the user stopped waiting.

The second cause is that a posted timeout is never taken back. Say one scan posts its timeout at second 0, the dialog closes at second 5 because the connection succeeds, and another scan follows at second 20. The dialog is hidden by then, so a second timeout is posted for second 50. The first one still fires at second 30 and closes the new dialog after only 10 seconds. With the new code the second scan removes the first timeout before it queues its own, and the only expiry left is at second 50.

The isShowing check has the opposite flaw when the dialog is still open. A second scan at second 25 changes scannedMac but posts nothing, so its dialog closes at second 30 and the new address gets a wait of 5 seconds. The check does prevent stacked timeouts, as its comment says, but at the cost of a shortened wait. If each valid scan replaces the pending timeout, timeouts cannot stack and the second scan waits until second 55. The isShowing check then only decides whether show is called.

To remove a timeout I need a way to identify it. removeCallbacks needs the same Runnable instance that was posted, but each timeout is a new ConnectActivityCallback, and the click and refresh listeners are probably separate instances from the scan callback. An instance field would therefore be invisible to them. A static reference to the last timeout would be visible, but it would keep an activity reachable after it closes. I prefer to tag the queued message with a shared token object and remove by that token, because the token refers to no activity.

The Handler overload of postDelayed that takes a token only exists from API 28, and this class still has a branch for versions below Android 12. I therefore build the message with Message.obtain, passing the handler and the Runnable, set obj to the token, and send it with sendMessageDelayed. The handler runs a message's callback exactly as it runs a posted Runnable, so run is still the entry point. This assumes that timeoutHandler is an ordinary android.os.Handler, which its name and the postDelayed call suggest.

Once stale timeouts are gone, run can safely clear connectRequested in mode 4, because the timeout that fires belongs to the latest scan. The other modes keep doing only what they do now, which is to hide the dialog. One thing needs checking: if ConnectActivity posts its own mode 4 instance for another purpose, that instance would now end a pending scanned request too. It already closes the shared dialog today, so ending the request at the same moment seems consistent to me.

A tap on a listed device should also end the scanned request, because the user has chosen another device. Today onItemClick calls connectDevice and leaves connectRequested true, so the scanned device can still be picked up afterwards and compete with the tapped one. I withdraw the request inside the bounds check, just before connectDevice. A tap with a position past the end of deviceList connects nothing, so it should not cancel anything either.

Refresh already clears connectRequested, but it leaves the dialog and the timeout alone. If the dialog happens to be open, it then waits for a request that no longer exists until the timeout closes it. Using the same withdrawal as the tap fixes this and keeps the order: the request goes first, then both lists are cleared and startScan runs. The flag is false after that step in every case, just as it is now.

The withdrawal needs care when connectRequested is already false. After a direct connect, the flag has been cleared on purpose while the dialog may still be showing progress, and its timeout is the safeguard that closes it. So I only hide the dialog when there was an open request, and I only remove the timeout when the dialog is not showing. A direct connect in progress keeps both its dialog and its timeout, while a leftover timeout whose dialog is already closed is dropped.

The last gap is in the device lookup. On a match, connectRequested is set to false and then connectDevice(info) is called, all inside a try whose catch swallows the exception and falls through to updateState(1). The comment below that point says connectRequested is true there, but that does not hold when connectDevice itself throws. The fallback then starts with no open request, and the dialog waits for nothing until it times out. Setting the flag back to true in the catch makes both the fallback and the comment correct.

I considered clearing the flag only after connectDevice returns, which would avoid the reset in the catch. However, connectDevice or something it calls may read connectRequested, and today it sees false. Keeping the order and restoring the flag on failure leaves the successful path as it is. If the lookup throws before any match, the flag is already true and the assignment changes nothing.

Tests should pin down the timing with a controllable looper. Two valid scans at seconds 0 and 20, with the dialog closed in between, should leave the second dialog open at second 30 and close it at second 50. A scan at second 25 with the dialog still open should move the expiry to second 55. After an expiry, connectRequested should be false. A tap within range and a refresh should each clear the flag and close the dialog of an open request, and an out-of-range tap should leave both alone.

Two more cases deserve a test: connectDevice throwing on a match should leave connectRequested true when updateState(1) is called, and a refresh during a direct connect should leave that connect's dialog and timeout in place. A tap and a refresh now also read loadingDialog, and they use timeoutHandler when the dialog is hidden. ConnectActivity probably creates both before the list can receive events, but that order should be checked. The scan result, the failure event and the constructor keep their present form, so existing registrations of this class need no change.

@@ -4,12 +4,15 @@
  * creates it. Every handler works only through shared ConnectActivity state: deviceList,
  * scanResults, connectRequested, scannedMac and loadingDialog. A scanned MAC either connects at
  * once to a device already in deviceList or is kept in scannedMac with connectRequested set and
- * updateState(1) called. A refresh or a direct connect clears connectRequested. Granted
- * permissions are recorded as flags on DateUtils.
+ * updateState(1) called. That request ends on a direct connect, a tap on a listed device, a
+ * refresh or the scan timeout; if the direct connect throws, the request stays open. Each valid
+ * scan replaces the timeout of the scan before it. Granted permissions are recorded as flags on
+ * DateUtils.
  */
 package com.dradanor.orunningplus.function.connect
 
 import android.os.Build
+import android.os.Message
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import app.callbacks.EventDispatcher
@@ -46,6 +49,9 @@
         // Guards against a position past the current list, for example after onRefresh has cleared
         // deviceList.
         if (activity.deviceList.size > i) {
+            // The tapped device replaces a scanned one that is still being searched for; otherwise
+            // both could end up being connected.
+            withdrawScannedRequest()
             activity.connectDevice(activity.deviceList[i])
         }
     }
@@ -80,9 +86,10 @@
         val layout = refreshLayout as SmartRefreshLayout
         // The indicator closes 2000 ms later, whatever state the new scan is in.
         layout.finishRefresh(2000)
-        // Clearing the pending request and both lists before startScan makes the new scan fill the
-        // list from empty.
-        activity.connectRequested = false
+        // Withdrawing the pending request also closes its loading dialog, which would otherwise
+        // wait for a device that is no longer wanted. Clearing both lists before startScan makes
+        // the new scan fill the list from empty.
+        withdrawScannedRequest()
         activity.deviceList.clear()
         activity.scanResults.clear()
         activity.startScan()
@@ -141,17 +148,18 @@
                 activity.scannedMac = scannedValue
                 activity.connectRequested = true
                 val loadingDialog = activity.loadingDialog
-                // The 30000 ms timeout is posted only when the dialog was hidden, so repeated
-                // scans don't stack timeouts.
                 if (!loadingDialog.isShowing) {
                     loadingDialog.show()
-                    activity.timeoutHandler.postDelayed(ConnectActivityCallback(activity, 4), 30000L)
                 }
+                // Restarted even when the dialog was already open, so that the newly scanned
+                // device gets the full wait; the previous timeout is replaced, not stacked.
+                restartScanTimeout()
                 val mac = activity.scannedMac
                 try {
                     for (info in activity.deviceList) {
                         // On a match, connectRequested is cleared because the connection starts
-                        // here, and the return skips updateState.
+                        // here, and the return skips updateState. If connectDevice throws, the
+                        // catch below opens the request again.
                         if (info.scanResult.bleDevice?.macAddress == mac) {
                             activity.connectRequested = false
                             activity.connectDevice(info)
@@ -159,7 +167,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // lookup failed; fall back to a new scan below
+                    // lookup or direct connect failed; fall back to a new scan below, which needs
+                    // the request to be open
+                    activity.connectRequested = true
                 }
                 // Reached when no listed device matched or the lookup threw, leaving scannedMac
                 // set and connectRequested true.
@@ -175,19 +185,50 @@
 
     // Connect timeout: hide the loading dialog if it is still showing.
     override fun run() {
-        // Mode 4 is the value the scan handler uses when it posts the timeout; in every mode the
-        // dialog is dismissed only if it is still showing.
-        when (mode) {
-            4 -> {
-                if (activity.loadingDialog.isShowing) {
-                    activity.loadingDialog.dismiss()
-                }
-            }
-            else -> {
-                if (activity.loadingDialog.isShowing) {
-                    activity.loadingDialog.dismiss()
-                }
-            }
-        }
+        // When the scan timeout expires the user is no longer waiting, so a device discovered
+        // later must not be connected for this request.
+        if (mode == SCAN_TIMEOUT_MODE) {
+            activity.connectRequested = false
+        }
+        hideLoadingDialog()
+    }
+
+    // Replaces the timeout of any earlier scan with a new one that runs for the full delay.
+    private fun restartScanTimeout() {
+        val handler = activity.timeoutHandler
+        handler.removeCallbacksAndMessages(SCAN_TIMEOUT_TOKEN)
+        // The token lets every instance of this class remove the timeout, not only the instance
+        // that queued it.
+        val timeout = Message.obtain(handler, ConnectActivityCallback(activity, SCAN_TIMEOUT_MODE))
+        timeout.obj = SCAN_TIMEOUT_TOKEN
+        handler.sendMessageDelayed(timeout, SCAN_TIMEOUT_MS)
+    }
+
+    // Ends a scanned request that has not led to a connection yet.
+    private fun withdrawScannedRequest() {
+        if (activity.connectRequested) {
+            activity.connectRequested = false
+            hideLoadingDialog()
+        }
+        // A dialog that is still open here belongs to a connection in progress and needs its
+        // timeout; without an open dialog the timeout could only disturb a later attempt.
+        if (!activity.loadingDialog.isShowing) {
+            activity.timeoutHandler.removeCallbacksAndMessages(SCAN_TIMEOUT_TOKEN)
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
+    companion object {
+        // Mode of the instance that is queued as the timeout of a scanned request.
+        private const val SCAN_TIMEOUT_MODE = 4
+        private const val SCAN_TIMEOUT_MS = 30000L
+
+        // Marks the queued scan timeout so that it can be removed from the handler.
+        private val SCAN_TIMEOUT_TOKEN = Any()
     }
 }
